The agreements screen forgets which tab the user is on whenever the system destroys and recreates it, for instance on a configuration change or after the process is reclaimed in the background. Someone reading signed agreements comes back to the not-signed list. We want the screen to come back on the tab that was selected, with the tab texts and underlines matching the list shown. Going back must still give the caller result code 257 with the right total, even if the screen was recreated while the signed tab was open. A first opening and ordinary tab taps should work as they do now.

The cause sits in onCreate. It receives savedInstanceState, but after setContentView it always builds a new NotSigneFragment, replaces the content of my_agreement_fl with it and commits. Nothing in that stretch looks at the bundle, so a recreated screen goes through the same steps as a fresh one. Whatever the framework restored into the container is replaced by the not-signed list.

The tab choice is not recorded anywhere either. The fields next to the fragment manager hold the two fragments, and neither says which one is on screen. A tap recolors the texts, switches the underlines and replaces the fragment, so the selection exists only as the look of the views. Text color and visibility are not things the framework normally puts back by itself. I therefore need an explicit record of the selection, and it has to go into the instance state.

The less obvious part is the total. onBackPressed reads it from notSignedFragment, and today that field is never null because onCreate fills it unconditionally. If I restore the signed tab, there is no reason to put a not-signed fragment on screen, so the field stays null and the present line would crash. Creating a NotSigneFragment only to satisfy the field would avoid the crash, but one that is never attached has probably loaded nothing, and its total would be a default rather than the number the user last had.

So the result itself has to survive along with the tab. When the signed tab is selected, saving the state also stores the result Intent, with its total extra, as a parcelable. After recreation onBackPressed hands that Intent back. Storing the Intent rather than the bare value has a practical advantage: the putExtra call stays as it is written now, whatever type getTotal returns, and I don't have to pick a matching Bundle method or default. The caller gets the same extra under the same name.

I store the result only when the signed tab is selected. On the not-signed tab the recreated screen builds a new NotSigneFragment anyway, as it does now, and the total comes from that instance. A saved value would never be read there. It also means getTotal is called during saving only on a fragment the user has already switched away from, which is the situation a back press on the signed tab already puts it in. I don't introduce a call on a fragment that may still be starting.

For showing the tab, the code that does the right thing already exists in onClick: it builds the fragment, sets colors and underlines and commits the replace. I move that body into showTab, which takes the view id of a tab, and let onClick pass v.getId() to it. onCreate then calls showTab with signed_ll or not_signed_ll depending on the restored flag. That way the first display and a tap cannot drift apart, and the separate transaction in onCreate goes away. An id that is neither tab still ends in an empty transaction, as a tap on any other view does today.

The order in onCreate has to change for this. At present the fragment is committed before initViews runs, which is harmless because that path touches no tab view. showTab sets colors on notSignedText and signedText, so initViews has to come first. One small side effect is that a first opening now sets the tab colors and underlines explicitly instead of relying on the layout. The layout presumably starts with the not-signed tab checked, so this should look the same, but it is worth a glance at the layout file.

I considered keeping the restored fragment and only fixing the tab strip. That would preserve things like scroll position, but it brings in questions about whether these fragments restore their own data properly, and the field used for the total would have to be found again through the fragment manager. The screen already builds a fresh fragment on every tap, and a fresh list is probably wanted after something has been signed. Building a fresh fragment for the remembered tab is the smaller step and fits how the screen works.

I save the tab as a boolean rather than as its view id. There are only two tabs, and a generated resource id is a poor thing to write into saved state. The flag is set inside the two cases of showTab, next to the creation of each fragment, so it always follows the last tab that was really shown and an unknown id leaves it alone.

Take a user whose not-signed list gives a total of 3, who taps the signed tab and then has the screen recreated. Under the present lines onCreate installs a new NotSigneFragment, the not-signed list appears, and back returns 257 with whatever the new instance reports at that moment. Under the new lines the bundle holds true and an Intent with total 3. onCreate calls showTab with signed_ll, the signed list appears with its tab checked, and back returns 257 with total 3.

Repeated recreation needs care as well. If the screen is recreated a second time on the signed tab, notSignedFragment is still null when the state is saved, so buildResult returns the Intent restored the first time and that goes into the new bundle: total 3 survives again. If the user instead taps the not-signed tab after the restore, showTab fills notSignedFragment, and from then on the total comes from that live fragment and the restored Intent is ignored, which is right because the fragment is newer.

For callers nothing changes in the contract. BkktMyFragment and MyFragment both start this screen with an intent naming only the activity class, so neither has to ask for a tab, and a null savedInstanceState leaves the flag false and opens the not-signed list. The one assumption I would still check is that BaseActivity does not interfere with onSaveInstanceState; I call super first so that its own state and the fragments' are saved as before.

A test should recreate the activity on each tab and assert the fragment class in my_agreement_fl, the visible underline and the text colors. It should also press back after one and after two recreations on the signed tab and check for result code 257 with the total from before, then do the same after tapping the not-signed tab following a restore, where the total must be the new fragment's. A plain launch followed by back guards the existing path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's agreements in two tabs, not signed and signed, by swapping a NotSigneFragment
- * or a SignedFragment into one container. onCreate installs a not-signed fragment before wiring
- * the tabs. Each tab tap builds a new fragment, recolors the tab texts and underlines, and commits
- * a replace. Going back returns the current not-signed fragment's total to the caller with result
- * code 257.
+ * or a SignedFragment into one container. onCreate wires the tabs and then shows the not-signed
+ * tab, or the tab that was selected before the activity was recreated. Showing a tab builds a new
+ * fragment, recolors the tab texts and underlines, and commits a replace. Going back returns the
+ * current not-signed fragment's total to the caller with result code 257; if the activity was
+ * recreated on the signed tab, the total saved at that time is returned.
  */
 package com.prisavan.activities;
 
@@ -25,6 +26,10 @@
  * */
 public class MyAgreementActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SIGNED_TAB = "signedTabSelected";
+    private static final String STATE_RESULT = "agreementResult";
+
     private LinearLayout notSignedLayout, signedLayout;
     private TextView notSignedText, signedText;
     private View notSignedLine, signedLine;
@@ -33,39 +38,62 @@
     private NotSigneFragment notSignedFragment;
     private FragmentManager fragmentManager = null;
 
+    private boolean signedTabSelected = false;
+    // Result saved before a recreation on the signed tab; used while notSignedFragment is null.
+    private Intent restoredResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.com_my_agreement_activity_layout);
 
-        // Kept in a field because onBackPressed reads its total.
-        notSignedFragment = new NotSigneFragment();
+        if (savedInstanceState != null) {
+            signedTabSelected = savedInstanceState.getBoolean(STATE_SIGNED_TAB, false);
+            restoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+        }
         //顺便获取fm对象,切换Fragment的时候总是要由它来做。
         fragmentManager = getSupportFragmentManager();
-        //开启一个事务,对Fragment进行操作
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.my_agreement_fl, notSignedFragment);
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, but
-        // the change may then be lost on restore.
-        ft.commitAllowingStateLoss();
 
+        // The tab views must be found before a tab can be shown.
         initViews();
+        showTab(signedTabSelected ? R.id.signed_ll : R.id.not_signed_ll);
     }
 
     @Override
     public void onBackPressed() {
         // The caller receives result code 257 with the total extra. App.finishSameActivities
         // closes the screen in place of the default back handling.
-        Intent intent = new Intent();
-        intent.putExtra("total", notSignedFragment.getTotal());
-        setResult(257, intent);
+        setResult(257, buildResult());
         App.finishSameActivities(this);
     }
 
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_TAB, signedTabSelected);
+        // On the not-signed tab a new fragment supplies the total after recreation.
+        if (signedTabSelected) {
+            outState.putParcelable(STATE_RESULT, buildResult());
+        }
+    }
+
+    /**
+     * Builds the result for the caller from the latest not-signed fragment, or returns the saved
+     * one if the activity was recreated on the signed tab and no such fragment exists yet.
+     */
+    private Intent buildResult() {
+        if (notSignedFragment == null) {
+            return restoredResult;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("total", notSignedFragment.getTotal());
+        return intent;
     }
 
     private void initViews() {
@@ -84,14 +112,22 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction is made per tap and committed after the switch; a tap on any other view
-        // commits it with no operations.
+        showTab(v.getId());
+    }
+
+    /**
+     * Selects the tab with the given view id and puts a fresh fragment for it in the container.
+     */
+    private void showTab(int tabId) {
+        // One transaction is made per call and committed after the switch; any other id commits it
+        // with no operations.
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.not_signed_ll:
-                // A fresh instance is made on each tap rather than reusing the previous one, and
-                // onBackPressed then reads the total from this new instance.
+                signedTabSelected = false;
+                // A fresh instance is made on each call rather than reusing the previous one, and
+                // buildResult then reads the total from this new instance.
                 notSignedFragment = new NotSigneFragment();
                 notSignedText.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
                 notSignedLine.setVisibility(View.VISIBLE);
@@ -102,6 +138,7 @@
 
                 break;
             case R.id.signed_ll:
+                signedTabSelected = true;
                 signedFragment = new SignedFragment();
                 signedText.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
                 signedLine.setVisibility(View.VISIBLE);
@@ -115,6 +152,8 @@
                 break;
         }
 
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, but
+        // the change may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
